The matter history screen cannot be kept open for browsing. Any add-matter event closes it, and because the subscription is sticky, an event still waiting from earlier closes it as soon as it opens. Callers need a way to ask for a history that stays put, by passing a boolean `stay_open` extra. Such a screen must neither close nor open the matter screen on that event, but a `from_matter` caller should still get RESULT_OK once the user leaves. Both extras must also be honoured for an event already waiting at opening; today `from_matter` is not. Launches without `stay_open` otherwise behave as now.

The screen reacts to one event type, EVENT_BUS_ADD_MATTER, and always ends the same way. If `fromMatter` is true it sets RESULT_OK, otherwise it starts `TheMatterActivity`, and then `finish()` runs in either case. That suits a flow where adding a matter should carry the user onward, but not a user who only wants to read the completed matters. Nothing in the launching intent can say which of the two is meant.

The sticky subscription makes this sharper. A matching event posted as sticky before the screen exists is handed over on registration, and the handler does not take it off the bus. If nothing else removes it, which I would still have to check, every later opening of the history meets the same old event and closes at once. Removing the sticky event inside the handler is tempting, but other subscribers may rely on it, so I prefer to leave the bus alone and let the caller state what it wants.

I add a `stay_open` boolean extra, read into a `stayOpen` field and defaulting to false. Not registering at all when it is set would be shorter, but a caller that passes `from_matter` would then never learn that a matter was added. So the handler still runs. It sets RESULT_OK for a `from_matter` caller, and only the jump to `TheMatterActivity` and the `finish()` call depend on the new flag. The close handler already calls plain `finish()`, so a result set earlier travels back when the user leaves.

The order inside `initData` matters here. It registers first and reads the intent afterwards. For a main-thread subscriber registered on the main thread, EventBus delivers a waiting sticky event inside the `register` call itself, so the handler runs while the flags still hold their defaults. Reading `stay_open` next to `from_matter` where that read stands today would miss exactly the case that needs it most. I therefore read both extras before registering.

That order also changes one existing outcome, and it should be stated openly. Take an intent with `from_matter` true and an add-matter event already waiting. Under the present lines the handler sees `fromMatter` as false, starts `TheMatterActivity` and finishes without setting a result. Under the new lines it sees true, sets RESULT_OK and finishes, which is what the flag is meant to give. `TheMatterActivity` itself builds an intent for this screen, so it is probably the caller that gains from this.

For the new option, take `from_matter` and `stay_open` both true and an event that arrives while the user is reading. Today the second extra is ignored, so the result is set and the screen closes. Afterwards the result is set and the screen stays. With `stay_open` true and no `from_matter`, the present lines open `TheMatterActivity` and close; the new ones do neither. With only `from_matter`, or with no extras, an event that arrives after opening gives the same result, the same jump and the same `finish()` as before.

One limit remains. A result set on a screen that stays open belongs to that activity instance, so a recreation such as a rotation starts again without it. If the event is still sticky, registration in the new instance delivers it again and the result is restored; an event posted without stickiness would be lost. I accept that for a small option rather than adding saved state. The extra's name goes into a constant because other classes will have to pass it, while the `from_matter` literal stays as it is.

Tests should post a sticky add-matter event before launching and check three launches: `stay_open` alone leaves the activity unfinished and starts nothing, `from_matter` alone finishes with RESULT_OK, and both together leave it open with RESULT_OK set. A fourth, without extras, should still start `TheMatterActivity` and finish. Another event type with `stay_open` should set no result.

@@ -1,9 +1,10 @@
 /*
  * Shows completed repair matters in a ViewPager whose adapter reads a list of title and fragment
- * pairs, which holds one page here. initData registers with EventBus and reads the from_matter
- * flag from the launching intent. The sticky add-matter event then either reports RESULT_OK to the
- * caller or opens TheMatterActivity, and in both cases it closes this screen. onDestroy removes
- * the registration.
+ * pairs, which holds one page here. initData reads the from_matter and stay_open flags from the
+ * launching intent and then registers with EventBus. The sticky add-matter event either reports
+ * RESULT_OK to the caller or opens TheMatterActivity, and in both cases it closes this screen.
+ * With stay_open the result is still reported, but the screen neither opens TheMatterActivity nor
+ * closes. onDestroy removes the registration.
  */
 package com.garrilix.calrovan.customer.activity.repairs;
 
@@ -34,9 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatterHistoryActivity extends BaseLoadingActivity {
+    /**
+     * Optional boolean extra. When true, an add-matter event leaves this screen open, so that the
+     * user can go on browsing the history.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
     public ViewPager viewPager;
     public List<Pair<String, Fragment>> fragments;
     public boolean fromMatter;
+    public boolean stayOpen;
 
     @Override
     public int getLayoutId() {
@@ -45,15 +53,18 @@
 
     @Override
     public void initData() {
+        // The flags are read before registering, because a waiting sticky event is delivered
+        // during register and Event depends on both of them.
+        Intent intent = getIntent();
+        // Without the extra, fromMatter keeps its default of false.
+        if (intent.hasExtra("from_matter")) {
+            fromMatter = intent.getBooleanExtra("from_matter", false);
+        }
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
         // The isRegistered check avoids the exception EventBus throws when a subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        Intent intent = getIntent();
-        // Without the extra, fromMatter keeps its default of false.
-        if (intent.hasExtra("from_matter")) {
-            fromMatter = intent.getBooleanExtra("from_matter", false);
         }
         fragments = new ArrayList<>();
         // A raw Pair whose first value is the tab title and whose second is the page fragment;
@@ -71,20 +82,24 @@
     }
     /**
      * Because the subscription is sticky, a matching event posted before registration is still
-     * delivered on register, on the main thread.
+     * delivered on register, on the main thread. With stayOpen set, the event neither opens
+     * TheMatterActivity nor closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(EventBusMessage msg) {
         // Other event types are ignored and leave the screen open.
         if (TextUtils.equals("EVENT_BUS_ADD_MATTER", msg.getEventType())) {
             if (fromMatter) {
-                // A caller that launched this screen with from_matter receives RESULT_OK.
+                // A caller that launched this screen with from_matter receives RESULT_OK, with
+                // stayOpen only once the user leaves.
                 setResult(RESULT_OK);
-            } else {
+            } else if (!stayOpen) {
                 ActivityNavigator.getInstance().startActivity(MatterHistoryActivity.this, TheMatterActivity.class);
             }
 
-            finish();
+            if (!stayOpen) {
+                finish();
+            }
         }
     }
 
